The microphone reader always records from the plain microphone source, so a caller has no way to pick another input such as the voice-recognition or camcorder source. Callers should be able to choose the audio source for the next read, while the microphone stays the default.

Today startReader builds its AudioRecord with MediaRecorder.AudioSource.MIC passed as a literal argument. Every read therefore comes from the plain microphone source. On many devices another source, such as VOICE_RECOGNITION, gives samples with less processing applied, and that matters for a sound-level sensor. Nothing in the class lets a caller ask for it. The sensor code creates one reader and calls startReader and stopReader on it repeatedly, so the choice belongs to the reader object rather than to each call.

I could add a startReader overload that takes the source and have the current signature delegate to it with MIC. But the existing call passes sampleRate, numSamples and a listener, and widening that call for one rarely changed value is awkward. A synchronized setter that stores the source in a field fits better, with a matching getter. The call site stays as it is. startReader is itself synchronized, so reading the field there sees the latest setting without extra volatile handling. A setting changed while a read is running only affects the next startReader, because the running thread already holds its own AudioRecord. I say that in the setter's comment.

The default must stay MediaRecorder.AudioSource.MIC so current behaviour does not change. With no setter call, startReader(44100, 4096, l) still constructs AudioRecord(MIC, 44100, …). After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), the same call constructs AudioRecord(VOICE_RECOGNITION, 44100, …). I do not validate the value in the setter, because the set of valid sources depends on the platform level. An invalid value is rejected by the AudioRecord constructor, or it leaves the record uninitialised, which the existing getState check already reports through onReadError. I document that rather than catching anything new, so the existing error paths stay exactly as they are.

A test should check that a fresh reader reports MIC from the getter. It should also check that a value set before startReader is the one handed to AudioRecord, and that changing it during a read does not touch the record already in use.

@@ -24,6 +24,21 @@
 	private AudioRecord mAudioInput;
 	private Thread mReaderThread;
 	private volatile boolean mRunning;
+	private int mAudioSource = MediaRecorder.AudioSource.MIC;
+
+	/**
+	 * Selects the MediaRecorder.AudioSource used by the next startReader call; a read already in
+	 * progress keeps its source. Defaults to MediaRecorder.AudioSource.MIC. A source the platform
+	 * does not accept makes the AudioRecord constructor fail or reports an error to the listener.
+	 */
+	public synchronized void setAudioSource(int audioSource) {
+		mAudioSource = audioSource;
+	}
+
+	/** The MediaRecorder.AudioSource the next read records from. */
+	public synchronized int getAudioSource() {
+		return mAudioSource;
+	}
 
 	/**
 	 * Starts reading numSamples samples at sampleRate Hz. The block goes to
@@ -36,7 +51,7 @@
 			listener.onReadError(bufferSize);
 			return;
 		}
-		final AudioRecord input = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+		final AudioRecord input = new AudioRecord(mAudioSource, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, numSamples * 2));
 		if (input.getState() != AudioRecord.STATE_INITIALIZED) {
 			input.release();
